Several claim tests check only a final total that a wrong result would also give. The autoclaim test reads 17 CCs but never checks which chunks were taken, so claiming after autoclaim is switched off would still pass. The refusal tests never show that refused claims and abandons leave both factions' CCs alone. The new-faction limits test never checks what a limit-capped radius claim cost. The claim/abandon test never confirms the faction's chunk count. Each test should pin the exact chunks and charges, so these charging and tracking faults cannot slip through.

The tests in this class mostly reduce a sequence of claims to one number: the CC balance read from "/cc bank". That number sums every charge and refund. It cannot tell a correct result from a wrong one that has the same sum, and several tests rely on it alone.

The clearest case is autoclaimClaimsEachChunkEnteredUntilOff. Steve turns autoclaim on at x = 0, moves to x = 20, teleports to x = 40, turns autoclaim off and moves to x = 60. The test asserts 17.0 CCs. The comment says chunks 0–2 are the ones claimed. Suppose the teleport never triggered a claim but the move after switching off did. Chunks 0, 1 and 3 would be claimed, the balance would still be 20 − 3 = 17, and the test would pass. The test cannot catch either of the two behaviours it exists for: teleports counting as entering a chunk, and autoclaim actually stopping.

I want a follow-up run that asks the chunks themselves. Steve is standing at x = 60 after the last move. A plain "/f claim" there must succeed with "Claiming 1 chunk(s)", "1 chunk(s) claimed!" and "1.0 CC(s) spent!", in the same message shape the radius test already expects for nine chunks. Teleporting back to 40, 20 and 0 and claiming each time must be refused with "already claimed by your faction!" all three times. Afterwards the bank must read 16.0 and "/f info" must show "Chunks: 4 |".

Three identical refusals cannot be checked with contains, because one occurrence would already satisfy it. I split the output on the refusal text and require exactly four pieces. That uses only String.split, so no helper or import is needed. The -1 limit keeps a trailing empty piece, so the count stays right even if the text were the last thing printed.

I considered giving autoclaim its own per-chunk "/f info" readout, but the chunk count alone has the same blind spot as the CC total. Re-claiming each location is the only check here that names a specific chunk. It also reuses messages this class already pins elsewhere.

In claimRefusals, the first run has Steve claim chunk 0. Alex then fails a claim next to it, fails a claim on it, fails an abandon of it, asks for radius 3 and types "x". The assertions check the refusal messages only. Nothing checks that a refused claim spends nothing, or that Alex's refused abandon of Steve's chunk refunds no one. That would be a realistic bug if the refund ran before the ownership check. I insert "Alex: /cc bank" and "Steve: /cc bank" before the nether teleport, while both players are still in the BF world. The expected values are 20.0 for Alex, who was given 20 and has paid nothing, and 19.0 for Steve, who paid for his one chunk. Faction creation is free, as the first test shows: 20 − 9 = 11 after founding Alpha.

The "too few CCs" case in the same test sees "You need 25.0 CC(s) to claim the selected 25 chunk(s)!". It does not check that nothing was spent or claimed. I add a bank call expecting 20.0 again, and an assertFalse that "[Alex] 25 chunk(s) claimed!" never appears. The bank line also shows up in the earlier run's output, but each run's output is checked separately, so the second check is independent.

In limitsOfNewFactions, the radius-1 claim is cut down to one chunk by the limit. The test checks the "can only claim more 1 chunks" line and "1 chunk(s) claimed!". It does not check that the price dropped with it. A plugin that priced the claim from the requested 3×3 square before applying the limit would charge 9 for one chunk and still pass. I extend the run with "Steve: /cc bank" and "Steve: /f info". I expect "1.0 CC(s) spent!" right after the claimed line, 19.0 left from Steve's 20, and "Chunks: 1 |". The refused second claim, the refused claim at x = 40, the refused home and the refused role must all be free. The 19.0 covers that as well.

In claimAndAbandonRefundTheCCs the balances already look right: 11.0 after claiming, 20.0 after abandoning. The faction's own chunk count is never read, though, so a refund that left the chunks recorded as owned would go unnoticed. Appending "/f info" to each run and expecting "Chunks: 9 |" and then "Chunks: 0 |" closes that gap. The run order is unchanged apart from these trailing commands, so every existing assertion still sees the same text.

No existing check is dropped or loosened. The changes only add commands to runs or add runs after the current assertions, and the comments beside them are updated to describe the new expectations.

@@ -24,15 +24,17 @@
 		Console c = twoFactions();
 		// A radius of 1 is a 3×3 square of 9 chunks at 1 CC each. The second plain claim hits the
 		// centre chunk again and is refused.
-		String out = Script.run(c, "Steve: /f claim 1", "wait 5", "Steve: /f claim", "wait 5", "Steve: /cc bank");
+		String out = Script.run(c, "Steve: /f claim 1", "wait 5", "Steve: /f claim", "wait 5", "Steve: /cc bank", "Steve: /f info");
 		assertTrue(out.contains("[Steve] Claiming 9 chunk(s)\n[Steve] 9 chunk(s) claimed!\n[Steve] 9.0 CC(s) spent!"), out);
 		assertTrue(out.contains("[Steve] 1 chunk(s) can't be claimed because they were already claimed by your faction!\n[Steve] 0 chunk(s) claimed!"), out);
 		// 20 − 9 = 11.
-		assertTrue(out.contains("[Steve] Your CC points: 11.0"), out);
+		// 20 − 9 = 11, and the faction owns exactly the 9 chunks.
+		assertTrue(out.contains("[Steve] Your CC points: 11.0") && out.contains("Chunks: 9 |"), out);
 		
 		// Abandoning radius 1 refunds all 9, giving 20 again. The plain abandon that follows finds
-		// nothing left to remove.
-		out = Script.run(c, "Steve: /f abandon 1", "wait 5", "Steve: /cc bank", "Steve: /f abandon", "wait 5");
+		// nothing left to remove, and the faction owns no chunks afterwards.
+		out = Script.run(c, "Steve: /f abandon 1", "wait 5", "Steve: /cc bank", "Steve: /f abandon", "wait 5", "Steve: /f info");
+		assertTrue(out.contains("Chunks: 0 |"), out);
 		assertTrue(out.contains("[Steve] Abandoning 9 chunk(s)\n[Steve] 9 chunk(s) were abandoned!"), out);
 		assertTrue(out.contains("[Steve] 9 of your chunks were abandoned!\n[Steve] Retrieved 9.0 CC(s)!"), out);
 		assertTrue(out.contains("[Steve] Your CC points: 20.0"), out);
@@ -83,6 +85,16 @@
 		assertFalse(out.contains("Exception"), out);
 		// three chunks: where it was turned on, walked into, teleported into
 		assertTrue(out.contains("[Steve] Your CC points: 17.0"), out);
+		
+		// The total alone would also match other sets of three chunks. Chunk 3, entered after
+		// autoclaim was turned off, must still be free, while chunks 0–2 must already be Alpha's.
+		out = Script.run(c, "Steve: /f claim", "wait 5", "tp Steve 40 64 0", "Steve: /f claim", "wait 5", "tp Steve 20 64 0", "Steve: /f claim",
+				"wait 5", "tp Steve 0 64 0", "Steve: /f claim", "wait 5", "Steve: /cc bank", "Steve: /f info");
+		assertTrue(out.contains("[Steve] Claiming 1 chunk(s)\n[Steve] 1 chunk(s) claimed!\n[Steve] 1.0 CC(s) spent!"), out);
+		// chunks 2, 1 and 0 are each refused once
+		assertTrue(out.split("already claimed by your faction!", -1).length == 4, out);
+		// 17 − 1 = 16 for chunk 3, giving four chunks in all
+		assertTrue(out.contains("[Steve] Your CC points: 16.0") && out.contains("Chunks: 4 |"), out);
 	}
 	
 	@Test
@@ -92,18 +104,25 @@
 		// = 0 Alex tries to claim and abandon Steve's chunk.
 		String out = Script.run(c, "Steve: /f claim", "wait 5", "tp Alex 20 64 0", "Alex: /f claim", "wait 5", "tp Alex 0 64 0",
 				"Alex: /f claim", "wait 5", "Alex: /f abandon", "wait 5", "Alex: /f claim 3", "Alex: /f claim x",
-				"tp Alex 0 64 0 world_nether", "Alex: /f claim");
+				"Alex: /cc bank", "Steve: /cc bank", "tp Alex 0 64 0 world_nether", "Alex: /f claim");
 		// claim distance and another faction's chunk
 		assertTrue(out.contains("[Alex] Claiming 1 chunk(s)\n[Alex] 1 chunk(s) can't be claimed because chunks were claimed by other faction(s) in a 1 chunk square radius!\n[Alex] 0 chunk(s) claimed!"), out);
 		assertTrue(out.contains("[Alex] 1 chunks can't be abandoned because they don't belong to your faction!"), out);
 		// Radius 3 is above the maximum of 2, and "x" is not a number.
 		assertTrue(out.contains("[Alex] Max claim range is 2\n[Alex] Invalid number!"), out);
 		assertTrue(out.contains("[Alex] Only usable on the BF worlds!"), out);
+		// None of Alex's refused claims cost anything, and the refused abandon refunded no one:
+		// Alex keeps 20 and Steve only paid for his own chunk.
+		assertTrue(out.contains("[Alex] Your CC points: 20.0"), out);
+		assertTrue(out.contains("[Steve] Your CC points: 19.0"), out);
 		
 		// too few CCs
-		out = Script.run(c, "tp Alex 200 64 200 world", "Alex: /f claim 2", "wait 5");
+		out = Script.run(c, "tp Alex 200 64 200 world", "Alex: /f claim 2", "wait 5", "Alex: /cc bank");
 		// Radius 2 is a 5×5 square of 25 chunks, which needs 25 CCs against Alex's 20.
 		assertTrue(out.contains("[Alex] You need 25.0 CC(s) to claim the selected 25 chunk(s)!"), out);
+		// Nothing is claimed and nothing is spent.
+		assertFalse(out.contains("[Alex] 25 chunk(s) claimed!"), out);
+		assertTrue(out.contains("[Alex] Your CC points: 20.0"), out);
 		
 		// role accesses: a Member may not abandon others' chunks, a new role may not claim
 		out = Script.run(c, "Steve: /f invite Alex", "Alex: /f leave", "Alex: /f join [AB]Alpha", "tp Alex 0 64 0", "Alex: /f abandon", "wait 5",
@@ -129,9 +148,12 @@
 		}
 		String out = Script.run(c, "Steve: /f create AB white Alpha", "wait 40", "Steve: /f claim 1", "wait 5", "Steve: /f claim", "wait 5",
 				"tp Steve 40 64 0", "Steve: /f claim", "wait 5", "tp Steve 0 64 0", "Steve: /f home set base", "Steve: /f role add red Guard",
-				"Steve: /f invite Alex", "Alex: /f join [AB]Alpha");
-		// With a limit of 1 chunk, radius 1 claims only one. The claim at x = 40 then has 0 left.
-		assertTrue(out.contains("[Steve] Your faction can only claim more 1 chunks!\n[Steve] Claiming 1 chunk(s)\n[Steve] 1 chunk(s) claimed!"), out);
+				"Steve: /f invite Alex", "Alex: /f join [AB]Alpha", "Steve: /cc bank", "Steve: /f info");
+		// With a limit of 1 chunk, radius 1 claims only one and charges only for that one. The
+		// claim at x = 40 then has 0 left.
+		assertTrue(out.contains("[Steve] Your faction can only claim more 1 chunks!\n[Steve] Claiming 1 chunk(s)\n[Steve] 1 chunk(s) claimed!\n[Steve] 1.0 CC(s) spent!"), out);
+		// The refused claims, home and role are free: 20 − 1 = 19, with one chunk owned.
+		assertTrue(out.contains("[Steve] Your CC points: 19.0") && out.contains("Chunks: 1 |"), out);
 		assertTrue(out.contains("[Steve] Your faction can only claim more 0 chunks!"), out);
 		assertTrue(out.contains("[Steve] The faction can only have a maximum of 0 home(s)!"), out);
 		assertTrue(out.contains("[Steve] Maximum number of roles is 3"), out);
